In the option exercise dialog, the OK button treats only the exact text "0" as no quantity. Entering "00", "0.0" or "0,000" therefore counts as a real amount and can enable OK, or call for a confirmation, when nothing is being exercised, lapsed or held. Zeros written with extra digits, a decimal point or grouping commas should count as zero in all three fields. Genuine quantities must behave as before.

The run method trims the exercise, lapse and hold texts and then decides whether any of them is a quantity. The zero test on the exercise text is `"0".equals(exerciseText)`, and the comment above it admits that "00" or "0.0" still counts as a quantity. Trimming handles " 0 " but nothing else. The class comment ties the confirmation rule to the same idea of a quantity, so a zero typed in a longer form has two effects: it can enable OK by itself, and it can demand a tick in a visible confirmation box for an amount of nothing.

I want to fix this where the texts are read, not where they are compared. If each text passes through one small step that turns any such zero into "0", the existing comparison stays as it is and the other fields' checks, which are probably of the same form, follow along. Replacing every comparison with a richer test would mean touching each of them, and missing one would let the quantity rule and the confirmation rule disagree about the same field.

Parsing the text as a number is the obvious alternative, but I would then have to choose a locale and decide what to do with text that does not parse. A plain scan avoids both: if the text contains only '0', '.' and ',' and has at least one '0', it becomes "0"; otherwise it comes back untouched. Insisting on a zero digit matters because an empty text must stay empty, and a lone "." should not be silently taken for zero. A signed form such as "-0" keeps its current meaning as a quantity, since I am only covering digits and separators here.

Take exercise "0.0" with lapse and hold both blank and a non-null flags array. Today "0.0" does not equal "0", so it counts as a quantity, and OK is enabled unless a visible exercise confirmation box is unticked. With the new reading the text becomes "0", no field holds a quantity, and OK is disabled. Exercise "100" meets a '1' at the first character and is returned as it is, so its result does not move; "0.5" is likewise returned whole once the scan reaches the '5'.

The missing hold spinner still yields a null text, because the conversion only runs on text actually read from a spinner. With a null flags array only a non-empty exercise text is required, and a converted zero is still non-empty, so that mode gives the same answer. The class comment and the remark about exact matching both become false and need rewording. A test should pin "00", "0.0" and "0,000" as zero in each field, "0.5" and "100" as quantities, and a zero exercise beside a lapse of "5" not requiring the exercise tick.

@@ -2,7 +2,8 @@
  * Recomputes whether the option exercise dialog's OK button is enabled, reading the exercise,
  * lapse and hold spinners and the exercise and lapse confirmation boxes through
  * OptionExerciseDialog's static accessors. With a non-null flags array, OK is enabled when at
- * least one spinner holds non-empty text other than "0". In addition, every exercise or lapse
+ * least one spinner holds non-empty text other than a zero, where "00", "0.0" and "0,000" are
+ * zeros just like "0" (see normalizeZero). In addition, every exercise or lapse
  * spinner with such text whose confirmation box is visible must have that box selected. With a
  * null flags array, only a non-empty exercise text is required.
  */
@@ -17,6 +18,22 @@
 
     LayoutTask(OptionExerciseDialog owner) {
         this.owner = owner;
+    }
+
+    // Returns "0" for text made up only of zeros, decimal points and commas, such as "00", "0.0" or
+    // "0,000". Any other text, including an empty one or a lone separator, is returned unchanged.
+    private static String normalizeZero(String text) {
+        boolean zeroSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '0') {
+                zeroSeen = true;
+            } else if (c != '.' && c != ',') {
+                return text;
+            }
+        }
+
+        return zeroSeen ? "0" : text;
     }
 
     // Enables the OK button from the entered quantities and the state of the confirmation boxes
@@ -24,9 +41,9 @@
     public void run() {
         StringUtils[] flags = FlagProvider.flags();
         // Text is trimmed first, so " 0 " counts as the zero value and a blank field counts as
-        // empty.
-        String exerciseText = OptionExerciseDialog.getExerciseSpinner(this.owner).getText().trim();
-        String lapseText = OptionExerciseDialog.getLapseSpinner(this.owner).getText().trim();
+        // empty. Longer spellings of zero are then reduced to "0" for the checks below.
+        String exerciseText = normalizeZero(OptionExerciseDialog.getExerciseSpinner(this.owner).getText().trim());
+        String lapseText = normalizeZero(OptionExerciseDialog.getLapseSpinner(this.owner).getText().trim());
         SpinnerField holdSpinner = OptionExerciseDialog.getHoldSpinner(this.owner);
         String holdText;
         if (flags != null) {
@@ -36,10 +53,10 @@
                 holdText = null;
             } else {
                 holdSpinner = OptionExerciseDialog.getHoldSpinner(this.owner);
-                holdText = holdSpinner.getText().trim();
+                holdText = normalizeZero(holdSpinner.getText().trim());
             }
         } else {
-            holdText = holdSpinner.getText().trim();
+            holdText = normalizeZero(holdSpinner.getText().trim());
         }
 
         boolean hasQuantity = StringUtils.isNotEmpty(exerciseText);
@@ -48,8 +65,8 @@
         quantityCheck: {
             if (flags != null) {
                 if (hasQuantity) {
-                    // The zero test is an exact string match, so "00" or "0.0" still counts as a
-                    // quantity.
+                    // An exact match is enough here, as "00" or "0.0" has already been reduced to
+                    // "0".
                     hasQuantity = "0".equals(exerciseText);
                     if (flags == null) {
                         break quantityCheck;
